The meeting search screen runs two requests, the meeting search and the hot-tag lookup, and both drive the same loading indicator. When they overlap, whichever reply arrives first closes the indicator, even though the other request is still running. The user then sees a screen that looks finished but has no results yet. Loading should appear once when work begins and stay until every running request has succeeded or failed, including when two searches overlap. Lists and error messages should still reach the view as soon as their own reply arrives.

Both searchMeeting and getHotTag call showLoading on the view before they queue their request, and both call closeLoading in the success and the error callback. Each method is written as if it were the only one using the indicator. Nothing in the presenter records that another request is still out, so the first callback to run takes the indicator down for everybody.

That overlap is an ordinary situation. MeetingSearchActivity holds one MeetingSearchPresenter and calls both methods on it, probably close together when the screen opens, though the exact timing still has to be checked there. Two searches in a row can overlap in the same way if the loading view leaves the screen usable. The cost to the user is a misleading screen: the indicator is gone, the list is empty, and that looks like a search with no matches.

Take a tag lookup and a search that start together, with the tags answering first. Today showLoading is called twice, the tag reply calls closeLoading, and the search goes on with no indicator until its own reply calls closeLoading again. With a count of running requests, the first start moves it from 0 to 1 and shows loading, and the second moves it to 2 and shows nothing new. The tag reply brings it to 1 and leaves the indicator alone, and the search reply brings it to 0 and closes it. A single request on its own still gives one show and one close, as it does now.

I prefer a count to a flag per method. Two flags would cover a search overlapping a tag lookup, but not two searches, because the first search reply would clear the flag that the second still needs. I also do not want to go on calling showLoading for every start while closing only once at the end. I do not know whether the view stacks its loading dialogs or reuses one, and one show paired with one close is right in either case.

The bookkeeping has to sit outside the getView() checks. The callbacks already allow for a view that has gone by the time a reply arrives, and a reply in that state still means its request is over. If the count only moved while a view was attached, it could stay too high and hold the indicator open later. So every start and every reply is counted, and only the calls to the view depend on getView(). I also keep the count from dropping below zero, so that an unexpected extra callback cannot stop a later request from showing loading.

Delivery keeps its order. In each callback the request is marked as finished first, then the list or the toast goes to the view, just as closeLoading comes before them today. An early tag reply therefore still fills in the tags at once while the search keeps the indicator up, and an error text appears straight away even if loading remains for the other request. Overlapping searches still bind in the order their replies arrive; that is a separate question and I leave it alone.

One assumption deserves a check. The count relies on every request ending in onReqSuccess or onError. If HttpRxServer drops a request silently when the activity's lifecycle ends, the count stays up, but the presenter is probably finished with by then. The callbacks most likely run on the main thread, since they touch the view directly, so a plain int is enough. The class comment says each method shows loading and closes it on return, which stops being true and has to be reworded.

A test with a fake view should start both requests and answer them in either order, expecting one showLoading, no closeLoading after the first reply and exactly one after the second. The same should hold when the first reply is an error, with its toast arriving immediately. Two overlapping searches and a fresh request after everything has finished, which must show loading again, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests behind a meeting search screen: a search with caller-built parameters and
- * a hot-tag lookup. Each method shows loading if a view is attached and queues the call on
- * HttpRxServer with the activity. When the call returns, it closes loading and hands the list to
- * an IMeetingSearchView method, or toasts the error text. The view given to the constructor must
+ * a hot-tag lookup. Each method queues its call on HttpRxServer with the activity. When the call
+ * returns, it hands the list to an IMeetingSearchView method, or toasts the error text. Both
+ * requests share one loading indicator, which is shown when the first of them starts and closed
+ * when the last one still running has returned. The view given to the constructor must
  * implement IMeetingSearchView, or the success casts throw ClassCastException.
  */
 package com.pelmeto.liao.module.meeting.presenter;
@@ -25,8 +26,33 @@
 
 public class MeetingSearchPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
+    /**
+     * Requests of either kind that have started and not yet returned.
+     */
+    private int pendingRequests = 0;
+
     public MeetingSearchPresenter(IBaseView view, LifecycleProvider provider) {
         super(view, provider);
+    }
+
+    /**
+     * Counts a request as running and shows loading if it is the only one.
+     */
+    private void beginScreenRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null)
+            getView().showLoading();
+    }
+
+    /**
+     * Counts a request as returned and closes loading once none is left. Must be called for every
+     * reply, even when the view is gone, or the count stays too high.
+     */
+    private void endScreenRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && getView() != null)
+            getView().closeLoading();
     }
 
     /**
@@ -34,21 +60,20 @@
      * sent.
      */
     public void searchMeeting(HashMap<String, Object> params) {
-        if (getView() != null)
-            getView().showLoading();
+        beginScreenRequest();
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingSearchApi.class).searchMeeting(params), getActivity(), new HttpRxCallback<ArrayList<InvestmentMeeting>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<InvestmentMeeting>> result) {
+                endScreenRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((IMeetingSearchView) getView()).bindSearchMeeting(result.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                endScreenRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(msg);
                 }
             }
@@ -61,13 +86,12 @@
      * a bind-style method.
      */
     public void getHotTag(HashMap<String, Object> params) {
-        if (getView() != null)
-            getView().showLoading();
+        beginScreenRequest();
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingSearchApi.class).getTags(params), getActivity(), new HttpRxCallback<ArrayList<TagBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<TagBean>> result) {
+                endScreenRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((IMeetingSearchView) getView()).getHotTag(result.getData());
                 }
             }
@@ -76,8 +100,8 @@
             // dropped without any other trace.
             @Override
             public void onError(int code, String msg) {
+                endScreenRequest();
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(msg);
                 }
             }
